When a list is too long for one menu level and all its names go on with the same characters, the tree nests one level per shared character, each holding a single submenu. The user clicks through several pointless menus before any choice appears. Such names should be split where they first differ, with the level's label, including the top one's, giving all the characters skipped. Lists that already branch must stay as they are.

The grouping position of a level is tied to its nesting: `depth` is `label.length()`, and the class comment says outright that a subtree at depth d has a label of d characters. A level that exceeds `max` is therefore always split on the very next character, even when that character is the same for every name. Nothing is divided then. The level gets one subtree containing everything, and the same happens again one character further on.

Take four names, "Methyl A" to "Methyl D", with `max` 3. Today the top holds only "M", which holds only "Me", and so on down to "Methyl ", where the four names finally show up: seven submenus in a row without a choice. With the position moved to the first difference, the top itself splits at position 7, holds the four names directly and has the label "Methyl ". For "Meta", "Metb", "Metc" and "Ox" with `max` 2, the top still branches at position 0 and keeps the label "", but the item that is now "M" becomes "Met" and contains its three names at once.

I compute the shared length before grouping, rather than building the chain and unwrapping single children afterwards. That way `depth` is right from the start, and the label can be cut from the first name at the same length. The comparison has to ignore leading prefixes and letter case, otherwise "L-Ala" and "ala" would stop the scan too early. I could leave the top label at "" whatever happens, but the menu code passes the label length on when it creates mnemonics, so a label that matches the split position is probably the more useful value there. The comment on `getLabel` has to say this, and the sentence about d characters in the class comment has to go.

Some edges need care. If one name ends where the others continue, the scan must stop at that end, since the level then has a real choice to offer. If all names are equal apart from case or prefix, the scan runs to the end of the name and they all land in one level. The scan reads `names[0]`, so an empty array combined with a negative `max` would fail; fewer than two names never need grouping, so I let them take the plain copy whatever `max` is. Lists within `max` also keep that path and the label they were given, even if their names share more characters.

A test should pin down the "Methyl" case with its label and four direct items, the mixed case with "Met" beside "Ox", and a list of equal names longer than `max`. It should also check that a short list with a common beginning still reports "" at the top, and that an empty array with a negative `max` gives no items.

@@ -6,8 +6,9 @@
  * A list of names arranged for a menu: when there are more names than fit in one menu level,
  * the names are grouped by their first characters into subtrees, recursively. Leading prefixes
  * such as "n-", "t-", "sec-" or "L-" are ignored in the grouping (see {@link #removePrefix}).
- * Each subtree is labelled with the characters its names share, so the label of a subtree at
- * depth d is d characters long.
+ * Each subtree is labelled with leading characters its names share. Names that are too many for
+ * one level are split at the first position where they differ, so a level never holds just one
+ * subtree, and a label can be longer than the depth of its subtree.
  */
 public class StringTree {
     private final String label;
@@ -24,12 +25,13 @@
     }
 
     private StringTree(String label, String[] names, int max) {
-        this.label = label;
-        int depth = label.length();
-        if (names.length <= max) {
+        if (names.length <= Math.max(max, 1)) {
+            this.label = label;
             children = names.clone();
             return;
         }
+        int depth = sharedLength(names, label.length());
+        this.label = removePrefix(names[0]).substring(0, depth);
         ArrayList items = new ArrayList();
         ArrayList keys = new ArrayList();
         ArrayList groups = new ArrayList();
@@ -74,8 +76,26 @@
     }
 
     /**
-     * Returns the label: the leading characters shared by the names of this subtree ("" for the
-     * top).
+     * Returns the number of leading characters shared by all names, ignoring case and leading
+     * prefixes. The first depth characters are known to be shared.
+     */
+    private static int sharedLength(String[] names, int depth) {
+        String first = removePrefix(names[0]);
+        int n = first.length();
+        for (int i = 1; i < names.length; i++) {
+            String core = removePrefix(names[i]);
+            int k = depth;
+            while (k < n && first.regionMatches(true, k, core, k, 1)) {
+                k++;
+            }
+            n = k;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the label: the leading characters shared by the names of this subtree. For the top
+     * it is "", unless its names had to be grouped and all begin with the same characters.
      */
     public String getLabel() {
         return label;
